When a VIP purchase goes wrong, the device log says nothing about it. A click on the pay button can be dropped or refused for several reasons, and a payment that fails leaves only a brief message built from the exception's text, which may be empty. Since 阅点 are being spent, we need to be able to reconstruct an attempt from the log: why a click led nowhere, what balance was seen, how long the payment took, what came back, and whether a failure happened before or after the server answered. What the user sees must stay the same.

The click handler on this screen has four outcomes, and none of them leaves a trace. A click while `paying` is true returns silently. With no user it shows "请先登录" and stops. With too small a balance it shows "余额不足，请先充值" and opens the recharge screen. Otherwise a `BaseTask` starts. Once the toast has faded, somebody reading the device log cannot tell which of these happened.

The failure path loses the most. `onException` receives the whole exception and uses only `e.getMessage()` for the toast. The type and the stack trace are discarded there. Many exceptions carry no message at all: a `java.net.SocketTimeoutException` created without one gives the toast "开通失败：null", which does not even tell a timeout from a programming error.

There is a second ambiguity that matters more, because 阅点 are involved. `onSuccess` casts the result to `VipInfo` and is declared to throw `Exception`, so an error in handling the answer probably ends up in `onException` too, as the task's callbacks suggest. The user then reads that opening VIP failed although the server may already have charged them. I want the log to separate these two cases, so the task object remembers whether `onSuccess` was reached. That flag, `answered`, is set as its first statement, and `onException` picks its wording from it.

I use the platform's `Log` with a single private tag, `PAY_LOG_TAG`, so one filter gives the whole story of an attempt. Refusals and normal progress go out at info level, a click dropped during a running payment at debug level because it is harmless, and failures at error level with the exception attached. I considered putting more detail into the toast instead, but that text is for the reader of a book, not for whoever investigates, and it should stay as it is.

Take a user with gold 1000 and coupon 400. The sum is 1400, below the price of 1500, so today the toast appears, the recharge screen opens and the log is empty. Afterwards the same toast and screen appear, and the log holds "pay click refused, balance too low: gold=1000, coupon=400, price=1500". That is useful because the decision rests on the local balance, which can probably lag behind the server's. With coupon 600 the sum is 1600, the check passes, and the same three figures appear in the "payment started" line.

Now take that second user with a timeout that has no message. The toast still reads "开通失败：null". The log gains "payment request failed after", the milliseconds, and then "java.net.SocketTimeoutException", followed by the trace. If instead the answer is not a `VipInfo`, say a `String`, the log first records "unexpected java.lang.String" and then the line saying that the answer came but handling it failed, with the `ClassCastException`. The answer has to be logged before the cast for this to work.

A null answer is a quieter variant. Casting null to `VipInfo` succeeds, so `setVipInfo` is handed null with no exception raised. I am not changing that here, since it would be a change of behaviour, but the answer line says "no VipInfo", so the case can at least be recognised. For a proper answer the line carries the free time and the end date, which is what one compares with the account when a user says the extension did not arrive.

Two details of the platform shape the code. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone without a network would produce a bare line; I therefore append the exception itself to the message as well. For durations I use `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can adjust the latter in the middle of a payment. `onFinally` also writes a closing line, after `paying` is reset. An attempt with a start and an end but neither an answer nor a failure line then stands out as one that was probably interrupted.

I log the user id and the temporary-account flag at the start, because the id is what ties a device log to a payment record on the server. Apart from the balance figures and the VIP free time and end date, nothing else about the person goes in. The activity is opened from the reading page, the chapter purchase page, the VIP zone, the shelf and the user centre, and for all of them nothing differs: `VIP_MONTH_GOLD` keeps its value, and the balance comparison and the toasts are untouched.

A test should pin the refusal line for 1000 and 400 together with the unchanged recharge screen, and the absence of a "payment started" line in that case. It should also make the request throw an exception without a message and check that the error entry carries that exception and says the request failed. A third case, with an answer of the wrong type, should yield the other wording. In both failures a later click must start a new payment, which shows that the logging in `onFinally` does not get in the way of the flag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     /** VIP 月卡的价格（阅点） */
     public static final int VIP_MONTH_GOLD = 1500;
 
+    /** Tag shared by all log lines about a payment attempt, so one filter shows them together. */
+    private static final String PAY_LOG_TAG = "VipOpenActivity";
+
     @InjectView(R.id.act_vip_open_state)
     TextView stateText;
 
@@ -121,10 +126,13 @@
     @Override
     public void onClick(View v) {
         // Drops clicks while a payment task is still running.
-        if (paying)
+        if (paying) {
+            Log.d(PAY_LOG_TAG, "pay click dropped, a payment is still running");
             return;
+        }
         final User user = UserManager.getUser();
         if (user == null) {
+            Log.i(PAY_LOG_TAG, "pay click refused, nobody is logged in");
             ToastUtil.show(this, "请先登录");
             return;
         }
@@ -132,13 +140,22 @@
         // at least 1500, so payment goes ahead. With coupon 400 the sum is 1400, and the user is
         // sent to recharge instead.
         if (user.getAndroidGoldNum() + user.getCoupon() < VIP_MONTH_GOLD) {
+            Log.i(PAY_LOG_TAG, "pay click refused, balance too low: " + describeBalance(user));
             ToastUtil.show(this, "余额不足，请先充值");
             startActivity(R1Activity.createIntent(this, "VIP"));
             return;
         }
         // Set before the task starts, so a quick second click is already rejected.
         paying = true;
+        Log.i(PAY_LOG_TAG, "payment started: userId=" + user.getUserID()
+                + ", temp=" + user.isTempUser() + ", " + describeBalance(user));
         new BaseTask(this) {
+            /** Monotonic clock, so a change of the system time does not distort the durations. */
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            /** True once the server's answer has reached onSuccess. */
+            private boolean answered = false;
+
             @Override
             protected Object execute() throws Exception {
                 // Sends the user captured at click time, with Temp or Normal chosen from
@@ -149,6 +166,10 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
+                answered = true;
+                // Logged before the cast below, so an answer of the wrong type is on record too.
+                Log.i(PAY_LOG_TAG, "payment answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeAnswer(result));
                 // The task result is cast to VipInfo and stored, so showState below reads the new
                 // expiry date.
                 UserManager.setVipInfo((VipInfo) result);
@@ -164,6 +185,13 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // After an answer the 阅点 may already be spent, so the two cases are told apart.
+                String what = answered ? "payment answered, but handling the answer failed"
+                        : "payment request failed";
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(PAY_LOG_TAG, what + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + e, e);
                 ToastUtil.show(VipOpenActivity.this, "开通失败：" + e.getMessage());
             }
 
@@ -171,7 +199,29 @@
             protected void onFinally() throws RuntimeException {
                 // Runs on success and on failure alike, so the button works again after an error.
                 paying = false;
+                Log.i(PAY_LOG_TAG, "payment ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, answered=" + answered);
             }
         }.start();
     }
+
+    /**
+     * The figures the balance check in onClick works with, for the log.
+     */
+    private static String describeBalance(User user) {
+        return "gold=" + user.getAndroidGoldNum() + ", coupon=" + user.getCoupon()
+                + ", price=" + VIP_MONTH_GOLD;
+    }
+
+    /**
+     * What the payment returned, for the log. Accepts null and foreign types as well.
+     */
+    private static String describeAnswer(Object result) {
+        if (result == null)
+            return "no VipInfo";
+        if (!(result instanceof VipInfo))
+            return "unexpected " + result.getClass().getName();
+        VipInfo vipInfo = (VipInfo) result;
+        return "vipFreeTime=" + vipInfo.getVipFreeTime() + ", vipEndDate=" + vipInfo.getVipEndDate();
+    }
 }
